The login and access helpers do simple things in a roundabout way. Login walks every request parameter name and compares each one to pick out four known fields. Each of the eight rg2500 cookies is built with the same three steps written out by hand, in two separate methods that must stay in step. The two role and request-type checks carry a result flag through a switch with breaks. I would like these written in their plainest form. Every result, cookie, session attribute and exception seen by callers must stay the same.

Three things here are more awkward than they need to be. The first is how doLogin reads the form fields. It declares four mutable strings that start empty. It then takes the raw Enumeration from getParameterNames, casts each element to String, and runs a chain of compareTo(...) == 0 tests to decide which variable receives request.getParameter(name). The only purpose of this loop is to read four named parameters. The servlet API already does that lookup with getParameter, which returns null when the name is absent. The loop form obscures the intent and is the only reason the raw Enumeration import exists.

The loop and a direct lookup give the same results. For a name that appears among the parameter names, the loop calls getParameter with exactly that name, so it gets the first value, the same as a direct call. For a name that is absent, the loop never assigns, so the variable keeps its empty starting value. A direct getParameter would return null there. To keep the old behaviour I need one small private helper that returns the value, or an empty string when the value is null. With that, the four reads become four final locals, each set on one line. The comment about exact, case-sensitive matching and first values still holds, because getParameter has the same semantics, so it moves up to sit above the new reads.

The empty checks that follow use !(uname.contentEquals("")). That wraps a CharSequence comparison in a negation to express "not empty". The file already writes this idea as length() > 0 in isValidAccount, where it tests ipAddr. I will use that form for all four fields. It has the same truth value for every non-null string, and none of the four locals can be null once they come from the helper. The bodies of the two branches stay as they are, and so does the precedence between them: uname/upwd wins whenever both are non-empty, and otherwise euname/eupwd is tried. Take the form uname=alice, euname=bob, eupwd=pw with no upwd field. Today upwd stays empty, the first test fails, and isValidAccount("bob", "pw") runs. After the change upwd reads as empty through the helper, and the same call runs. If only uname and upwd are sent with both non-empty, isValidAccount runs with those two values in both versions.

The second awkward spot is cookie construction. doLogin builds four Cookie objects, then calls setMaxAge(-1) four times and setPath("/") four times. invalidateCookies repeats the same pattern with max age 0, and doLoginWithCookie does it a third time for each pair it copies. The comment in invalidateCookies explains why the duplication is fragile: the path has to match the one used in doLogin, or the browser treats the expiring cookie as a different cookie. A private factory that takes name, value and max age and always sets path "/" states that rule once. It also shrinks each of the three call sites to one line per cookie. I keep the max age as a parameter rather than writing two factories. The three callers use -1 and 0, and the meaning of those two values is already spelled out in comments next to the calls.

I do not take this further into an array of names and a loop. doLogin logs each cookie by its own variable in the isDebugEnabled block and adds each one individually after a successful check. Keeping the four named locals leaves those lines untouched, along with the order in which cookies reach the response. The names rg2500credential, rg2500AuthLevel, rg2500Username and rg2500SessionID, and every value, stay exactly as they are, since the browser side and probably other components depend on them. invalidateCookies still sends the value "x" with max age 0.

In doLoginWithCookie the loop is an index-based for over vPartsC. The C-style declaration String vParts[] = null sits outside the loop and is reassigned on each pass. A for-each over vCookies.split(";") with a final String[] vParts inside the body is the ordinary modern form, and the split result no longer needs a name. The cookie itself comes from the new factory with max age -1. The filtering is unchanged: only pairs that split into exactly two parts on "=" become cookies, so "a=1;b;c=2=3" still adds only cookie a. The debug line after each add and the returned retVal, which is still always false, are not touched.

One small difference in timing needs noting. Today vCookies.split(";") runs before the "doLoginWithCookie() entered" debug line. After the change the split happens in the for header, which comes after that line. When the cookies parameter is missing the method still throws NullPointerException, as the method comment says. The only difference is that the entry message is logged first. The caller sees the same exception, so I leave the javadoc as it is.

The third spot is the pair of role and request-type checks. isWriteAccess declares retVal, switches on userRole with one case and a default, assigns, breaks, and returns the flag. That is a long way to write userRole == CAD_CLI_USER_HP4K. Role -1, which is CAD_ERROR, gives false both ways, and role 8 gives true both ways. The caller in RequestHandler starts from CAD_ERROR, and OamMain sends CAD_CLI_USER_HP4K as a value, so both depend only on this comparison.

isWriteRequest has the same flag-and-break shape over the ten listed RequestType cases. The natural rewrite is to let the grouped case labels return true and the default return false. That removes the variable and all the breaks and keeps the list readable in one place. The file's comment that GET_FILE_* counts as a write stays above it unchanged.

I considered an EnumSet constant with a contains call instead of the switch, and rejected it. A switch on a null enum throws NullPointerException. EnumSet.contains(null) quietly returns false, and isAccessPermit would then answer true for a null type instead of failing. That would be a change in observable behaviour for a defensive edge, and nothing in this task asks for it. With direct returns the switch keeps today's exception and still reads cleanly.

isAccessPermit itself does not change. Its worked example still holds: role -1 with GET_PAGE_REQUEST is permitted, role -1 with SET_PAGE_REQUEST is refused, and role 8 is permitted for both. Session handling does not change either. renewSession still runs only on a successful check, "PUserData" still gets a SessionUserData with the name and role, and the four login cookies are still added only when retVal is true. The test that reads the role back from the session as CAD_CLI_USER_HP4K depends on exactly those lines, and I leave them alone.

The Enumeration import goes, because nothing else in the class uses it. No new imports are needed. The two helpers use only Cookie and HttpServletRequest, which are already imported, and they go next to renewSession, another private helper.

To pin this down, I would want tests for a few cases. First, a login form that omits one of the four fields entirely, to confirm the missing field still counts as empty and the other pair is used. Second, a form with both pairs complete, to confirm the uname pair is the one checked. Third, a response after a successful login, checking that all four cookies have path "/" and max age -1, and a response from invalidateCookies, checking the same four names with max age 0 and path "/". Finally, isWriteAccess should be checked for -1 and 8, and isAccessPermit for one type from inside the write list and one from outside it. That covers both switch rewrites without relying on how they are written.

@@ -12,8 +12,6 @@
 import com.fennora.oam.web.common.AdminMessage;
 import com.fennora.oam.web.http.HBRHttpClient;
 
-import java.util.Enumeration;
-
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +46,29 @@
 	}
 
 	/**
+	 * Creates a cookie with path "/". doLogin, doLoginWithCookie and invalidateCookies all build
+	 * their cookies here, so the path they send can never drift apart. Max age -1 makes a
+	 * browser-session cookie, 0 asks the browser to delete it.
+	 */
+	private static Cookie newRootCookie(final String name, final String value, final int maxAge)
+	{
+		final Cookie vCookie = new Cookie(name, value);
+		vCookie.setMaxAge(maxAge);
+		vCookie.setPath("/");
+		return vCookie;
+	}
+
+	/**
+	 * Returns the first value of the named request parameter, or an empty string when the
+	 * parameter is absent.
+	 */
+	private static String parameterOrEmpty(final HttpServletRequest request, final String name)
+	{
+		final String value = request.getParameter(name);
+		return (value != null) ? value : "";
+	}
+
+	/**
 	 * Copies each name=value pair from the "cookies" parameter into a browser-session cookie with
 	 * path "/". The parameter must be present, since split on null throws NullPointerException;
 	 * pairs without exactly one "=" are skipped, e.g. "a=1;b;c=2=3" adds only cookie a.
@@ -56,20 +77,16 @@
 	{
 		boolean retVal = false;
 		final String vCookies = request.getParameter("cookies");
-		final String[] vPartsC = vCookies.split(";");
-		String vParts[] = null;
 
 		iLOG.debug("doLoginWithCookie() entered");
 
-		for (int i = 0; i < vPartsC.length; i++)
-		{
-			vParts = vPartsC[i].split("=");
+		for (final String vPair : vCookies.split(";"))
+		{
+			final String[] vParts = vPair.split("=");
 
 			if (vParts.length == 2)
 			{
-				final Cookie vCookie = new Cookie(vParts[0], vParts[1]);
-				vCookie.setMaxAge(-1);
-				vCookie.setPath("/");
+				final Cookie vCookie = newRootCookie(vParts[0], vParts[1], -1);
 				response.addCookie(vCookie);
 				if (iLOG.isDebugEnabled()) iLOG.debug("doLoginWithCookie() cookie added " + vCookie.getName() + " = " + vCookie.getValue());
 			}
@@ -88,27 +105,20 @@
 		final String authLevelStr = "3";
 		final String userNameStr = "HP4K-DEVEL";
 		final String sessionIdStr = "439833039";
-		final Cookie credential = new Cookie("rg2500credential", credentialStr);
-		final Cookie authLevel = new Cookie("rg2500AuthLevel", authLevelStr);
-		final Cookie userName = new Cookie("rg2500Username", userNameStr);
-		final Cookie sessionId = new Cookie("rg2500SessionID", sessionIdStr);
+		// Max age -1 makes these browser-session cookies, dropped when the browser closes.
+		final Cookie credential = newRootCookie("rg2500credential", credentialStr, -1);
+		final Cookie authLevel = newRootCookie("rg2500AuthLevel", authLevelStr, -1);
+		final Cookie userName = newRootCookie("rg2500Username", userNameStr, -1);
+		final Cookie sessionId = newRootCookie("rg2500SessionID", sessionIdStr, -1);
 
 		iLOG.debug("doLogin(): entered");
 
-		// Max age -1 makes these browser-session cookies, dropped when the browser closes.
-		credential.setMaxAge(-1);
-		authLevel.setMaxAge(-1);
-		userName.setMaxAge(-1);
-		sessionId.setMaxAge(-1);
-		credential.setPath("/");
-		authLevel.setPath("/");
-		userName.setPath("/");
-		sessionId.setPath("/");
-
-		String uname = "";
-		String upwd = "";
-		String euname = "";
-		String eupwd = "";
+		// Names are matched exactly and case-sensitively; for a repeated parameter
+		// getParameter returns its first value, and a missing parameter reads as empty.
+		final String uname = parameterOrEmpty(request, "uname");
+		final String upwd = parameterOrEmpty(request, "upwd");
+		final String euname = parameterOrEmpty(request, "euname");
+		final String eupwd = parameterOrEmpty(request, "eupwd");
 
 		if (iLOG.isDebugEnabled())
 		{
@@ -118,27 +128,10 @@
 			iLOG.debug("doLogin(): addCookie " + sessionId.getName() + " = " + sessionId.getValue());
 		}
 
-		final Enumeration enu = request.getParameterNames();
-
-		while (enu.hasMoreElements())
-		{
-			final String name = (String) enu.nextElement();
-
-			// Names are matched exactly and case-sensitively; for a repeated parameter
-			// getParameter returns its first value.
-			if (name.compareTo("uname") == 0)
-				uname = request.getParameter(name);
-			else if (name.compareTo("upwd") == 0)
-				upwd = request.getParameter(name);
-			else if (name.compareTo("euname") == 0)
-				euname = request.getParameter(name);
-			else if (name.compareTo("eupwd") == 0) eupwd = request.getParameter(name);
-		}
-
 		// The uname/upwd pair wins whenever both are non-empty; euname/eupwd is tried only
 		// otherwise, and if neither pair is complete no account check runs and the result stays
 		// false.
-		if (!(uname.contentEquals("")) && !(upwd.contentEquals("")))
+		if (uname.length() > 0 && upwd.length() > 0)
 		{
 			userRole = isValidAccount(uname, upwd);
 			if (userRole >= 0)
@@ -148,7 +141,7 @@
 				retVal = true;
 			}
 		}
-		else if (!(euname.contentEquals("")) && !(eupwd.contentEquals("")))
+		else if (euname.length() > 0 && eupwd.length() > 0)
 		{
 			userRole = isValidAccount(euname, eupwd);
 			if (userRole >= 0)
@@ -177,20 +170,13 @@
 	public static void invalidateCookies(final HttpServletRequest request, final HttpServletResponse response)
 	{
 		// Max age 0 tells the browser to delete each cookie, and path "/" must match the path used
-		// in doLogin or the browser would treat these as different cookies.
-		final Cookie credential = new Cookie("rg2500credential", "x");
-		final Cookie authLevel = new Cookie("rg2500AuthLevel", "x");
-		final Cookie userName = new Cookie("rg2500Username", "x");
-		final Cookie sessionId = new Cookie("rg2500SessionID", "x");
-
-		credential.setMaxAge(0);
-		authLevel.setMaxAge(0);
-		userName.setMaxAge(0);
-		sessionId.setMaxAge(0);
-		credential.setPath("/");
-		authLevel.setPath("/");
-		userName.setPath("/");
-		sessionId.setPath("/");
+		// in doLogin or the browser would treat these as different cookies; both build their
+		// cookies through newRootCookie, which sets that path.
+		final Cookie credential = newRootCookie("rg2500credential", "x", 0);
+		final Cookie authLevel = newRootCookie("rg2500AuthLevel", "x", 0);
+		final Cookie userName = newRootCookie("rg2500Username", "x", 0);
+		final Cookie sessionId = newRootCookie("rg2500SessionID", "x", 0);
+
 		response.addCookie(credential);
 		response.addCookie(authLevel);
 		response.addCookie(userName);
@@ -245,19 +231,7 @@
 
 	public static boolean isWriteAccess(final int userRole)
 	{
-
-		boolean retVal = false;
-		switch (userRole)
-		{
-			case CAD_CLI_USER_HP4K:
-				retVal = true;
-				break;
-
-			default:
-				retVal = false;
-				break;
-		}
-		return retVal;
+		return userRole == CAD_CLI_USER_HP4K;
 	}
 
 	/**
@@ -265,7 +239,6 @@
 	 */
 	private static boolean isWriteRequest(final RequestType type)
 	{
-		boolean retVal = false;
 		switch (type)
 		{
 			case SET_APPLET_REQUEST:
@@ -278,14 +251,10 @@
 			case DELETE_PAGE_REQUEST:
 			case GET_FILE_PAGE_REQUEST:
 			case SET_FILE_PAGE_REQUEST:
-				retVal = true;
-				break;
+				return true;
 
 			default:
-				retVal = false;
-				break;
-		}
-
-		return retVal;
+				return false;
+		}
 	}
 }
